When a segment crosses a component boundary as a Parcelable, nothing records what was written or read. If the write and read orders ever drift apart, values land in the wrong fields without any error, and the player just gets a wrong url or title. A null parcel also produces an empty item without a trace. I want optional debug output that shows the field values in parcel order and the span of parcel bytes each side used, plus a warning for the null case. The video token itself must not appear in the log.

Today the Parcel constructor reads twelve strings in a fixed order: v_id, thumb, vs_id, vu_id, title, startPlayTime, endPlayTime, collection, videoToken, list_title, url, url_type. writeToParcel writes the same twelve strings in the same order. The constructor's javadoc already warns that a mismatch shifts values into the wrong fields rather than failing. The field declarations use a different order, so anyone who edits the class by following the declarations can break the pairing. Nothing in the class would notice.

The null branch is also silent. When `in` is null the constructor skips every read, and the comment says all twelve fields stay null. The caller gets a valid-looking SegmentItem with a null url and a null title. Elsewhere in the program, code logs only the title of a segment and then passes on its url, so an empty or shifted item would surface much later as a playback failure with nothing pointing back here.

I want two kinds of evidence. The first is the values themselves, listed in parcel order. If url_type shows up holding something that looks like a url, the layout has drifted. The second is the data position before and after each side runs. If the writer spans one range and the reader consumes a different one for the same item, the two methods disagree on field count even when the values look plausible. Parcel already exposes dataPosition(), so this costs one int per side and changes nothing in what is written.

Writing a field count or version marker into the parcel would catch drift harder, but it changes the byte layout. Any reader built against the current layout would then misread. Logging leaves the layout exactly as it is. The bytes each method writes or reads stay byte for byte the same.

The summary needs care because the class is also Serializable and declares no serialVersionUID. The default UID is derived from the class shape, which includes non-private methods and non-private or non-static fields. A public toString or a non-private constant would change that UID and break any stored serialized SegmentItem. So the summary is a private method, and the log tag is a private static final field. Private static fields and private methods are both excluded from the default computation, so the UID stays the same. That is also why I avoid the more obvious toString override. It would also change what string concatenation or a debugger shows for an item, which callers might notice.

videoToken goes into the summary as either "null" or its length in angle brackets. That still shows whether the slot holds something of the expected size, which is what matters for spotting a shift, without putting the token into logcat. All other fields are printed as they stand. Null fields print as "null" through string concatenation.

Unmarshalling can happen many times, for example for every item in a list, so the per-item debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG). Builds that don't enable the tag then pay only for the check and the saved start position, not for building the string. The tag "SegmentItem" is well under the 23-character limit that older Android versions enforce in isLoggable. The null-parcel case logs a warning unconditionally, because it should not happen in normal flow and is worth seeing. The else branch only logs, so all fields still stay null as the comment says.

Here is an example. Take an item with title "Ep 1", url "seg1.m3u8", url_type "hls", videoToken "abcdef", and the rest null, written into an empty parcel with flags 0. Today that produces no output on either side. With the tag enabled, the writer logs "wrote to parcel, bytes 0..E, flags 0:" followed by the twelve values in order, with videoToken shown as "<6 chars>". Reading it back from position 0 logs "read from parcel, bytes 0..E:" with the same values and the same end position E. If a future reorder made the reader pick up url into list_title, the reader's line would show list_title=seg1.m3u8 and url=hls right next to the writer's line. For a null parcel, today there is no output; with the change there is one warning saying all fields were left null.

Nothing else needs to change. The twelve getters and setters, the no-argument constructor used by JSON parsing, the CREATOR, and describeContents are untouched. Parsing a SegmentItem from JSON and then calling getTitle or getUrl behaves exactly as before. The only new import is android.util.Log, which is platform API alongside the Parcel classes already imported.

A test should round-trip a populated item through a Parcel and check that every getter matches. It should also confirm the reader's end position equals the writer's end position, since that is the invariant the new log lines expose. A second case should pass null to the constructor and check that all fields are null and no exception escapes. On a plain JVM the android.util.Log stubs probably need Robolectric or default return values. Under default return values isLoggable returns false, so the guarded path would be skipped and should be enabled explicitly to cover it.

@@ -10,10 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class SegmentItem implements Parcelable, Serializable {
+    // Private and static, so it does not take part in the default serialVersionUID.
+    private static final String TAG = "SegmentItem";
+
     /**
      * Play-time bounds are stored as unparsed strings; this class enforces no unit or format on
      * them or on endPlayTime.
@@ -149,6 +153,7 @@
     public SegmentItem(Parcel in) {
         // A null parcel leaves all twelve fields null.
         if (in != null) {
+            int start = in.dataPosition();
             this.v_id = in.readString();
             this.thumb = in.readString();
             this.vs_id = in.readString();
@@ -161,6 +166,11 @@
             this.list_title = in.readString();
             this.url = in.readString();
             this.url_type = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read from parcel, bytes " + start + ".." + in.dataPosition() + ": " + describe());
+            }
+        } else {
+            Log.w(TAG, "null parcel, all fields left null");
         }
     }
 
@@ -186,6 +196,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.v_id);
         dest.writeString(this.thumb);
         dest.writeString(this.vs_id);
@@ -198,7 +209,30 @@
         dest.writeString(this.list_title);
         dest.writeString(this.url);
         dest.writeString(this.url_type);
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel, bytes " + start + ".." + dest.dataPosition()
+                    + ", flags " + flags + ": " + describe());
+        }
+    }
+
+    /**
+     * Lists the fields in parcel order so that a layout mismatch between the Parcel constructor and
+     * writeToParcel shows up in the log. The video token is reduced to its presence and length.
+     * Kept private so the default serialVersionUID does not change.
+     */
+    private String describe() {
+        return "v_id=" + v_id
+                + ", thumb=" + thumb
+                + ", vs_id=" + vs_id
+                + ", vu_id=" + vu_id
+                + ", title=" + title
+                + ", startPlayTime=" + startPlayTime
+                + ", endPlayTime=" + endPlayTime
+                + ", collection=" + collection
+                + ", videoToken=" + (videoToken == null ? "null" : "<" + videoToken.length() + " chars>")
+                + ", list_title=" + list_title
+                + ", url=" + url
+                + ", url_type=" + url_type;
     }
 
 }
